The sky wizard has two opacity sliders, one for the sky and one for the average-colour tint, but its view model gives them no way to change either value. Tab, sky, colour and loading state all have their own state updates; the two opacities only have starting values in the constructor. The bitmap composition also trusts any opacity it receives. Anything outside 0–100 turns into an alpha the paint is not documented to accept. I want the view model to let the screen set each opacity and restore both defaults, and to always keep opacities within 0–100.

The view model keeps all editor settings in one MutableStateFlow of SkyWizardUiModel. Every setter in the class follows the same pattern: read the current value, build a copy that changes one field, and compareAndSet until no other writer got in between. selectTab, selectBackground, setAverageColor and setSelectedBackgroundId all work this way. Each passes a bit mask to SkyWizardUiModel.copy saying which parameters to keep. From the masks in use I can read the positions. 4087 clears bit 3, the tab index. 4079 clears bit 4, the selected url. 3967 clears bit 7, the average colour. 3839 clears bit 8, the CutoutState. That leaves bit 5 for the float at the sixth parameter position, which the constructor fills with 100.0f, and bit 6 for the next float, which it fills with 50.0f.

The constructor comment says these two floats are the sky opacity and the average colour opacity that the sliders compare against. The composer reads uiState.value.skyAlpha, so the first one is skyAlpha. Nothing in this class ever writes either float after construction. The opacity sliders therefore have no entry point in the view model. They would have to reach into uiState themselves and rebuild the copy call with a hand-computed mask, which is exactly the kind of detail the other setters hide.

The second weakness is in composeMaskedBitmap. It turns the percentage into an alpha with (int) ((f / 100.0f) * 255) and passes that straight to paint.setAlpha, and Paint.setAlpha is only documented for 0 to 255. With f = 50 it gives 127, which is fine. With f = 120 it gives 306. With f = -10 it gives -25. With NaN the cast yields 0. Once sliders can write the value, a slider with a loose range or an overshooting drag could easily produce such inputs, and the composer would hand the paint something outside its contract.

I want to fix both together, since they are the same concern: opacity is a percentage, and it must stay one. The setters clamp what they store, and the composer clamps what it draws. The clamp lives in one private static helper so the two cannot disagree.

Why clamp in both places and not only in the setters? composeMaskedBitmap is public and static. It takes its opacity as a plain argument, so whatever calls it is not bound to the state. Clamping only in the setters would leave that door open. Clamping only in the composer would let the state hold 120 while the image shows 100, and a slider bound to the state would then sit at a position the picture does not match. Doing it in both keeps the stored value and the drawn value equal.

For NaN, the helper returns 0. That is what the present conversion already makes of NaN, so the composer's output for that input does not change. The setters treat NaN differently and simply return without writing. Storing 0 because a slider produced an undefined number would silently make the sky invisible. Keeping the current value is the less surprising outcome.

I also want the two starting values named instead of written as 100.0f and 50.0f in the constructor, together with the 0 and 100 bounds. A method that restores the defaults then uses the same constants as the constructor, and the two cannot drift apart. These constants are public static finals on the class. That is harmless for existing callers and lets the screen show the default positions or the slider range without repeating the numbers.

The new setters mirror setAverageColor. One stores a clamped sky opacity with mask 4063, keeping every field except bit 5. The other stores the clamped colour opacity with mask 4031, keeping everything except bit 6. The reset writes both defaults in a single copy with mask 3999, so observers see one state change, not two. A reset that went through two separate setters would briefly publish a state with one slider reset and the other not.

I considered skipping the write when the value is unchanged, the way selectTab returns early for an already-selected tab. For the sky opacity I could compare against value.skyAlpha. The colour opacity's field name is not something this class reads anywhere, though, and I would rather not guess it. A MutableStateFlow does not emit a new value that equals the old one, and SkyWizardUiModel is probably a value type with structural equality. So writing an equal copy most likely costs observers nothing. I leave both setters writing unconditionally, which keeps them symmetric.

These setters do not touch the undo and redo stacks. Those stacks track chosen sky urls, and the header comment ties them only to the selected sky. An opacity change is not a sky choice and should not make undo jump back to a previous background. selectBackground likewise leaves the opacities alone. Picking a new sky keeps the slider positions the user set, which seems right for comparing skies at the same strength.

Some comments need mending. The file header describes the state and the stacks but says nothing about opacity, so it gets a sentence saying both opacities are kept within 0–100. The constructor comment's literal 100 and 50 stay accurate as numbers, but I reword it to name the constants. The comment above the alpha conversion has to mention the clamp, and its examples still hold: 50 gives 127 and 100 gives 255. It also has to say why out-of-range input is pulled back.

Worked through, the new lines behave like this. A sky opacity of 120 is stored as 100, and composing with 120 draws at alpha 255 where today it would request 306. An opacity of -10 is stored as 0 and draws at alpha 0 where today it would request -25. An opacity of 37.5 is stored unchanged and draws at (int) 95.625, that is 95, as it would today. A NaN sent to a setter leaves the state as it was, and a NaN passed to the composer still draws at 0. The reset returns the state to 100 and 50 and keeps the selected sky, tab, colour, loading state and everything else.

Callers keep working unchanged. ComposeSkyImageCoroutine reads skyAlpha from the state and passes opacities into composeMaskedBitmap with the same signature. The Kotlin coroutines keep writing through uiState.update. The click listener keeps manipulating the stacks. The factory still calls the same four-argument constructor, and the initial state is built from the same two numbers.

A test should pin down several things. Each setter changes only its own field, checked by comparing the rest of the model before and after. Values above 100 and below 0 end up at the bounds. NaN leaves the previous value in place. The reset yields exactly 100 and 50 in one emission. composeMaskedBitmap with 120 produces the same pixels as with 100, and with -10 the same as with 0. Running a setter while another writer updates the state should also lose neither change, which the compareAndSet loop is there to guarantee.

@@ -4,7 +4,8 @@
  * compare-and-setting a copy until no other writer got in between. Construction starts decoding
  * the photo, detecting the sky, loading backgrounds and observing input; retry and reload restart
  * the first three. The chosen sky urls live on an undo stack and a redo stack, and the state's
- * selected sky is kept equal to the top of the undo stack.
+ * selected sky is kept equal to the top of the undo stack. The sky and average colour opacities
+ * are percentages and are always kept within 0-100, both in the state and when composing.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -43,6 +44,20 @@
 
 public final class SkyWizardViewModel extends EditorScreenViewModel {
     /**
+     * The sky opacity a fresh screen starts with, in percent.
+     */
+    public static final float DEFAULT_SKY_OPACITY = 100.0f;
+    /**
+     * The average colour opacity a fresh screen starts with, in percent.
+     */
+    public static final float DEFAULT_COLOR_OPACITY = 50.0f;
+    /**
+     * Opacities are percentages; anything outside this range is pulled back onto it.
+     */
+    public static final float MIN_OPACITY = 0.0f;
+    public static final float MAX_OPACITY = 100.0f;
+
+    /**
      * A Boolean flow that starts false.
      */
     public final MutableStateFlow<Boolean> processing;
@@ -59,9 +74,9 @@
 
     public SkyWizardViewModel(BitmapSaver bitmapSaver, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService) {
         super(bitmapSaver, subscriptionRepository, context, apiService);
-        // The state starts empty, with 100 and 50 as the starting sky and average colour opacities
-        // the sliders compare against.
-        this.uiState = StateFlowKt.MutableStateFlow(new SkyWizardUiModel(null, null, null, 0, null, 100.0f, 50.0f, null, null, false, null, null));
+        // The state starts empty, with DEFAULT_SKY_OPACITY (100) and DEFAULT_COLOR_OPACITY (50) as
+        // the starting sky and average colour opacities the sliders compare against.
+        this.uiState = StateFlowKt.MutableStateFlow(new SkyWizardUiModel(null, null, null, 0, null, DEFAULT_SKY_OPACITY, DEFAULT_COLOR_OPACITY, null, null, false, null, null));
         this.processing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.undoStack = new Stack<>();
         this.redoStack = new Stack<>();
@@ -82,9 +97,10 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Paint paint = new Paint(1);
-        // Opacity 0-100 is scaled to a 0-255 alpha and truncated: 50 gives 127.5, drawn as 127;
-        // 100 gives 255.
-        paint.setAlpha((int) ((f / 100.0f) * 255));
+        // Opacity is first clamped to 0-100, then scaled to a 0-255 alpha and truncated: 50 gives
+        // 127.5, drawn as 127; 100 gives 255. Without the clamp, 120 would ask the paint for an
+        // alpha of 306 and -10 for -25, both outside the range setAlpha is documented for.
+        paint.setAlpha((int) ((clampOpacity(f) / 100.0f) * 255));
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
         paint.setAlpha(255);
@@ -96,6 +112,17 @@
         return bitmapCreateBitmap;
     }
 
+    /**
+     * Pulls an opacity percentage onto MIN_OPACITY..MAX_OPACITY. NaN gives MIN_OPACITY, which is
+     * what the alpha conversion makes of it anyway.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MIN_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
     public static final void resetEditor(SkyWizardViewModel skyWizardViewModel) {
         MutableStateFlow mutableStateFlow = skyWizardViewModel.uiState;
         // Retry until the state update is applied without a concurrent change
@@ -170,6 +197,53 @@
         while (true) {
             SkyWizardUiModel value = this.uiState.getValue();
             if (this.uiState.compareAndSet(value, SkyWizardUiModel.copy(value, null, null, null, 0, null, 0.0f, 0.0f, color, null, false, null, null, 3967))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets how strongly the chosen sky covers the photo, in percent. Values below 0 or above 100
+     * are clamped onto that range; NaN is ignored and the current opacity stays.
+     */
+    public final void setSkyOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = clampOpacity(opacity);
+        while (true) {
+            SkyWizardUiModel value = this.uiState.getValue();
+            if (this.uiState.compareAndSet(value, SkyWizardUiModel.copy(value, null, null, null, 0, null, clamped, 0.0f, null, null, false, null, null, 4063))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets how strongly the average colour tints the photo, in percent. Values below 0 or above
+     * 100 are clamped onto that range; NaN is ignored and the current opacity stays.
+     */
+    public final void setColorOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = clampOpacity(opacity);
+        while (true) {
+            SkyWizardUiModel value = this.uiState.getValue();
+            if (this.uiState.compareAndSet(value, SkyWizardUiModel.copy(value, null, null, null, 0, null, 0.0f, clamped, null, null, false, null, null, 4031))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts both opacity sliders back to their starting values in a single state change; the
+     * chosen sky, tab, colour and undo history are left as they are.
+     */
+    public final void resetOpacities() {
+        while (true) {
+            SkyWizardUiModel value = this.uiState.getValue();
+            if (this.uiState.compareAndSet(value, SkyWizardUiModel.copy(value, null, null, null, 0, null, DEFAULT_SKY_OPACITY, DEFAULT_COLOR_OPACITY, null, null, false, null, null, 3999))) {
                 return;
             }
         }
